When the Hive table listing fails, the log says almost nothing useful. Only the raw driver message is written, with no hint whether the failure came from reading the database name, from SHOW DATABASES, or from SHOW TABLES. When no database name can be found at all, a query against "null" is sent anyway and fails with a confusing error. If neither table-name column can be read, the first failure is lost. Failures while closing resources are swallowed silently and can leave the connection open. Errors should say what went wrong and where, and cleanup should always finish.

The executor works in three steps. It takes a database name from the connection's feature() string. If that is empty, it runs SHOW DATABASES and picks a name. It then runs SHOW TABLES FROM that name and turns each row into a TableProcedure. Every exception lands in one catch block that calls the logger with e.getMessage() as the text and then returns whatever was collected. The contract of logging instead of rethrowing and returning a partial result is sound. What the log actually contains is not enough to diagnose anything.

The first weakness is that the catch has no idea which step failed. A driver message such as a parse error or "table not found" says nothing about whether it came from the database discovery query or from the table listing, or which database name was used. I want a local string that describes the current step. It starts as "reading the database name from the connection URL", becomes "listing databases with SHOW DATABASES" inside the discovery branch, and becomes "listing tables with SHOW TABLES FROM " plus the name just before the second query. The catch then logs "Failed to fetch Hive tables while " + step, the number of tables already collected, and the original message, with the exception still attached as the cause. The return value and the swallow-and-return behaviour stay exactly as they are.

The second weakness is the empty discovery case. If getSchemaFromUrl gives nothing and SHOW DATABASES returns no rows, the loop never runs and databaseName stays null. The code then prepares "SHOW TABLES FROM null". Take a feature string that names no database, on a server whose SHOW DATABASES comes back empty. Today the log shows only whatever the Hive driver says about the identifier null, which points the reader at the wrong problem. With the change, a StringUtils.isEmpty check after the loop throws an SQLException saying that SHOW DATABASES returned no database and the connection URL names none. That exception goes through the same catch, so the log reads "Failed to fetch Hive tables while listing databases with SHOW DATABASES, returning 0 table(s) collected before the failure: …". The caller still gets an empty array. The check also covers a last row whose name is null or empty.

I considered logging and returning early at that point instead of throwing. Throwing is better for two reasons. Every failure then goes through one message format, and the still-open statement and result set are left to the finally block. The logger is used in this file only as error(String, Throwable), so routing through the existing catch also keeps me to that call. The check sits before the mid-path rs.close() and pstmt.close(), so those variables still hold the open objects when release runs.

The third weakness is the column fallback. The read from "tab_name" is wrapped in a try, and the catch reads "tablename". If the second read also throws, that exception replaces the first one entirely. Consider a result set where neither column exists. Today the log shows only the complaint about "tablename", which hides the fact that "tab_name" was tried first. With the change, the fallback is wrapped in its own try. If it fails, it throws a new SQLException naming both columns and the database, with the fallback failure as the cause and the first failure attached through addSuppressed. The flow is unchanged: the exception still leaves the row loop and ends up in the outer catch, so the tables read before that row are still returned. I keep processCharsetDB2Server inside both tries, as it is today. Moving it out would change which failures trigger the fallback, and that is outside this task. The comment above the block has to mention the new combined error. SQLException needs an import.

The fourth weakness is release. It closes the result set, the statement and the connection inside one try with an empty catch. If rs.close() throws, the statement and the JDBC connection are never closed, and nothing is recorded. That contradicts the promise in the class comment that the connection is closed on every path, and it can leak pooled connections. I am rewriting release so that each resource is closed in its own try. Each failure is logged through error(String, Throwable) with a message naming the resource. Later closes are therefore always attempted, and the order stays result set, statement, connection. The doc comment on release has to describe this, because today it says that exceptions are discarded and that later closes are skipped.

One edge case in release: the discovery branch already closes its result set and statement before the variables are reused. release sees the second pair, the first pair if discovery failed before those closes, or the already closed discovery objects if the second prepareStatement or executeQuery fails before replacing them. If rs.close() in the mid-path throws, the statement from discovery stays in pstmt and release closes it, as it does today. Closing a JDBC object that is already closed is a no-op, so release never double-closes anything harmful.

The class header also has to match. It should say that no SHOW TABLES query is sent when discovery finds nothing. It should say that exceptions are logged together with the failing step. It should say that the connection is closed even when closing the statement or result set fails.

Nothing about the public shape changes. execute keeps its signature and still declares Exception without throwing it. The class keeps its no-argument constructor, which is what the registration in DialectFactory relies on. For a working server the results are the same: the same queries run in the same order and produce the same TableProcedure entries with type "TABLE" and no schema. Only the log text differs, plus the skipped query against "null".

A test should pin down three things. First, with a mocked connection whose SHOW DATABASES returns no rows, prepareStatement is never called with a string starting "SHOW TABLES FROM", the result is empty, and the connection is closed. Second, with a result set that throws for both column names, the logged exception has a suppressed exception and the tables from earlier rows are still returned. Third, with a result set whose close() throws, the statement and connection close() methods are still invoked.

@@ -1,9 +1,11 @@
 /*
  * Lists the tables of one Hive database as TableProcedure entries of type TABLE with no schema.
  * The database name is parsed from the connection's feature() string. If that yields nothing, SHOW
- * DATABASES picks it instead, and SHOW TABLES FROM that name supplies the rows. Any exception is
- * logged rather than rethrown, so the caller gets the tables collected before the failure,
- * possibly none. The passed JDBC connection is closed on every path.
+ * DATABASES picks it instead, and SHOW TABLES FROM that name supplies the rows. When SHOW DATABASES
+ * lists nothing either, no SHOW TABLES query is sent. Any exception is logged together with the
+ * step that failed rather than rethrown, so the caller gets the tables collected before the
+ * failure, possibly none. The passed JDBC connection is closed on every path, even when closing
+ * the statement or result set fails.
  */
 package com.fr.data.core.db.dialect.base.key.table.procedure;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +37,11 @@
         ResultSet rs = null;
         String databaseName = null;
         String tableName = null;
+        String step = "reading the database name from the connection URL";
         try {
             databaseName = DialectSchemaUtils.getSchemaFromUrl(database.feature());
             if(StringUtils.isEmpty(databaseName)) {
+                step = "listing databases with SHOW DATABASES";
                 pstmt = con.prepareStatement("SHOW DATABASES");
                 rs = pstmt.executeQuery();
                 // The loop stops at the first name that appears after a slash in feature(). For
@@ -48,27 +53,41 @@
                         break;
                     }
                 }
+                // Without a name, SHOW TABLES FROM would be sent with "null" and fail with a driver
+                // error that hides the real cause. The finally block releases the open objects.
+                if (StringUtils.isEmpty(databaseName)) {
+                    throw new SQLException("SHOW DATABASES returned no database and the connection URL names none");
+                }
                 // These are closed here because the same variables are reused for the second
                 // query, and the finally block releases only the last statement and result set.
                 rs.close();
                 pstmt.close();
             }
 
+            step = "listing tables with SHOW TABLES FROM " + databaseName;
             pstmt = con.prepareStatement("SHOW TABLES FROM " + databaseName);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 // The table name is read from the column tab_name, and from tablename only if that
-                // first lookup throws.
+                // first lookup throws. If both fail, the error names both columns and keeps the
+                // first failure as a suppressed exception.
                 try {
                     tableName = CodeUtils.processCharsetDB2Server(rs.getString("tab_name"), database);
                 } catch (Exception e) {
-                    tableName = CodeUtils.processCharsetDB2Server(rs.getString("tablename"), database);
+                    try {
+                        tableName = CodeUtils.processCharsetDB2Server(rs.getString("tablename"), database);
+                    } catch (Exception fallback) {
+                        SQLException columnError = new SQLException("Cannot read the table name from column tab_name or tablename in the result of SHOW TABLES FROM " + databaseName, fallback);
+                        columnError.addSuppressed(e);
+                        throw columnError;
+                    }
                 }
                 sqlTableList.add(new TableProcedure(null, tableName, "TABLE", dialect));
             }
 
         } catch (Exception e) {
-            FRLoggerFactory.getLogger().error(e.getMessage(),e );
+            FRLoggerFactory.getLogger().error("Failed to fetch Hive tables while " + step + ", returning "
+                    + sqlTableList.size() + " table(s) collected before the failure: " + e.getMessage(), e);
         } finally {
             release(con,pstmt,rs);
         }
@@ -77,22 +96,30 @@
     }
 
     /**
-     * Closes the result set, statement and connection in that order inside one try. An exception
-     * from any close is discarded, and the closes after it are not attempted.
+     * Closes the result set, statement and connection in that order, each in its own try. An
+     * exception from any close is logged, and the closes after it are still attempted.
      */
     private void release(Connection con, Statement pstmt, ResultSet rs) {
-        try {
-            if (rs != null) {
+        if (rs != null) {
+            try {
                 rs.close();
+            } catch (Exception e1) {
+                FRLoggerFactory.getLogger().error("Failed to close Hive result set: " + e1.getMessage(), e1);
             }
-            if (pstmt != null) {
+        }
+        if (pstmt != null) {
+            try {
                 pstmt.close();
+            } catch (Exception e1) {
+                FRLoggerFactory.getLogger().error("Failed to close Hive statement: " + e1.getMessage(), e1);
             }
-            if (con != null) {
+        }
+        if (con != null) {
+            try {
                 con.close();
+            } catch (Exception e1) {
+                FRLoggerFactory.getLogger().error("Failed to close Hive connection: " + e1.getMessage(), e1);
             }
-        } catch (Exception e1) {
-
         }
     }
 }
